Every tap on a 大运 or 流年 cell redraws the whole grid. Every visible cell gets its year, 干支 and age text and its click handler set again, only so that two backgrounds can change: the old highlight goes away and the new one appears. Besides the wasted work, the full refresh stops the grid from treating the change as an update to those two cells.

A tap should repaint only the cell that loses the highlight and the cell that gains it. The listener should still be called in the same order and with the same arguments. Owners that run on the main thread should be able to move the selection the same cheap way.

Today the click handler in onBindViewHolder reads the live position with getBindingAdapterPosition and stores the tapped entry through setSelected. It then calls notifyDataSetChanged before calling the listener. The inline comment gives the reason for the full refresh: the previously selected cell must lose its highlight, and its position is not kept. So the whole grid is rebound to fix one old background and one new one.

The cost goes beyond the two cells. notifyDataSetChanged runs onBindViewHolder for every visible holder. Each run sets three texts, builds a fresh lambda for the click handler and resets the background. It also tells the RecyclerView that nothing about the data can be trusted, so the item animator has nothing to work with. A grid of ten 大运 redraws ten cells per tap where two would do.

The position of the old highlight does not need to be stored. It can be found when it is needed. Selection is by reference (data == selected), so the cells to repaint are exactly those whose entry is the old selected object or the new one. I plan a public method, selectEntry, that does this. It remembers the previous selected, stores the new one through setSelected, and walks datas. For each index whose item is the previous entry or the new one, it calls notifyItemChanged with a selection-only payload. I skip null items so that clearing the selection (entry null while previous is not) cannot match null slots.

I chose the walk over an index-of helper that finds one position for each entry. If the same object happens to sit in the list twice, an index-of would find only the first copy and leave the second highlighted. The old full refresh handled that case correctly. The walk keeps that behaviour, and it costs one pass over a short list.

The click handler calls selectEntry instead of setSelected plus notifyDataSetChanged. The listener call stays after the selection is stored, so the existing comment that getSelected already returns the tapped entry inside the callback remains true. I take the tapped entry into a local once and pass that same object to selectEntry and to onDaYunItemClick. The arguments the listener receives are the same as before: datas.get(pos) and pos.

setSelected has to keep its present contract. Its comment says the chart fills the grids off the main thread and only marks the cell, leaving the redraw to the owner. The chart view calls setSelected(daYuns.get(0)) while filling the lists, so setSelected must not start notifying. I leave setSelected untouched and only extend its comment: the owner can redraw with notifyDataSetChanged as before, or, when already on the main thread, call selectEntry. selectEntry's own comment states that it notifies and therefore belongs on the main thread.

The payload needs a matching bind path. I add a private static marker object and override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is the marker, it only repaints the highlight and returns. Otherwise it falls through to super, which for this adapter ends in the existing two-argument bind. The check requires every payload to be the marker because RecyclerView merges payloads. If a full change for a position is pending together with a selection change, the list is empty or mixed, and the cell must get a full bind. Skipping the click handler on the payload path is safe. The handler set at the last full bind reads its position at tap time and reads datas and selected from the adapter, so nothing in it goes stale.

To share the background logic between both paths, I split ViewHolder.bind. The texts stay in bind, and the background line moves into a new public bindSelection(boolean), which bind calls at its end. The comment about resetting unselected cells to transparent moves with it, because recycled holders still need that reset. The full bind output of a cell stays the same.

Here is an example. Take a grid with entries at positions 0 to 9, the entry at 0 selected, and a tap on position 3. Today, setSelected stores entry 3, notifyDataSetChanged rebinds all visible cells, and the listener gets (entry 3, 3). With the new lines, selectEntry stores entry 3 and calls notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Those two cells only get bindSelection: false for cell 0, true for cell 3. Then the listener gets (entry 3, 3). Tapping position 3 a second time today rebinds everything again. With the new lines, previous and entry are the same object, so only index 3 matches, one cell is repainted with true, and the listener is still called. That second repaint also covers the case where an owner marked the entry with setSelected but never redrew.

There are edge cases. If the previous selected object is no longer in datas, for example because the owner swapped the list contents, the walk finds no index for it and nothing stale is notified. Indices come straight from datas.size(), which is what getItemCount returns, so no notify goes out of range, provided the owner notified its own list changes as the datas comment already requires. Because the payload is non-empty, a default item animator can reuse the same holder for the change instead of cross-fading a second one, so the highlight moves without a flash.

Callers keep what they get. The chart view still builds the adapters with a context and a list, still calls setSelected and setItemListener, and the home panel still registers a DaYunAdapterListener through that view. A subclass of this adapter exists for the 流年 grid. Probably it only adapts the listener type, but I still have to check whether it overrides the two-argument onBindViewHolder. If it does, a selection-only change would not reach that override, which is fine as long as it does not draw the highlight itself. I name the new method selectEntry rather than select to lower the chance of clashing with a member of that subclass. The file's header comment says the handler redraws all cells, and I reword it to say only the affected cells are redrawn.

A test should pin down the following. After a tap from 0 to 3, exactly positions 0 and 3 receive a change with the selection payload and no full data-set change is reported. Tapping the selected cell notifies only that cell. An entry placed twice in the list has both copies repainted. The listener is called after getSelected already returns the tapped entry, with the same entry and position as before. A change carrying no payload still rebinds the texts.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of LiuNianEntity values into grid cells and keeps one selected entry, matched by
  * reference. Each bind fills the cell through ViewHolder.bind and sets a click handler. That
- * handler looks up the live position, stores the entry as selected, redraws all cells and only
- * then calls the optional listener.
+ * handler looks up the live position, stores the entry as selected, redraws only the cells that
+ * lose or gain the highlight and only then calls the optional listener.
  */
 package adapter;
 
@@ -30,6 +30,12 @@
         void onDaYunItemClick(LiuNianEntity liuNianEntity, int position);
     }
 
+    /**
+     * Payload for a change that only moves the highlight, so the cell keeps its holder and only
+     * its background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
      * Held as passed in, so a change the caller makes to it shows in the grid only after a notify
@@ -44,13 +50,32 @@
         this.datas = datas;
     }
 
-    /** Marks the cell only (the chart fills the grids off the main thread); the owner redraws with notifyDataSetChanged. */
+    /**
+     * Marks the cell only (the chart fills the grids off the main thread); the owner redraws with
+     * notifyDataSetChanged, or calls selectEntry instead when it is already on the main thread.
+     */
     public void setSelected(LiuNianEntity selected) {
         this.selected = selected;
     }
 
     public LiuNianEntity getSelected() {
         return selected;
+    }
+
+    /**
+     * Marks the entry and repaints only the cells that lose or gain the highlight. Unlike
+     * setSelected this notifies the grid, so it must run on the main thread. Entries are matched
+     * by reference, like the highlight itself, and every copy of a reference is repainted.
+     */
+    public void selectEntry(LiuNianEntity entry) {
+        LiuNianEntity previous = selected;
+        setSelected(entry);
+        for (int i = 0; i < datas.size(); i++) {
+            LiuNianEntity item = datas.get(i);
+            if (item != null && (item == previous || item == entry)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemListener(DaYunAdapterListener itemListener) {
@@ -74,14 +99,30 @@
             // items move. NO_POSITION means the holder has left the list, so the tap is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            setSelected(datas.get(pos));
-            // A full refresh is needed because the previously selected cell must lose its
-            // highlight, and its position is not kept.
-            notifyDataSetChanged();
+            LiuNianEntity tapped = datas.get(pos);
+            // Only the previously selected cell and the tapped one are repainted; the previous
+            // position is found again by reference, so it need not be kept.
+            selectEntry(tapped);
             // The listener runs after the selection is stored, so getSelected inside the callback
             // already returns the tapped entry.
-            if (itemListener != null) itemListener.onDaYunItemClick(datas.get(pos), pos);
+            if (itemListener != null) itemListener.onDaYunItemClick(tapped, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the texts and the click
+        // handler of the last full bind; that handler reads its position at tap time. Merged or
+        // missing payloads fall back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(datas.get(position) == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,6 +145,11 @@
             // A null gan or zhi adds nothing; with only zhi set, the cell shows just the zhi name.
             ganZhiText.setText((data.gan != null ? data.gan.name : "") + (data.zhi != null ? data.zhi.name : ""));
             ageText.setText(data.age + "岁");
+            bindSelection(select);
+        }
+
+        /** Repaints only the highlight; used on its own when just the selection moves. */
+        public void bindSelection(boolean select) {
             // Unselected cells are reset to transparent because recycled holders would otherwise
             // keep an earlier highlight.
             itemView.setBackgroundResource(select ? R.color.duoju_item_selected : android.R.color.transparent);
